The chat banner in the conversation list leaves no trace of what it is doing. When a forum activity request fails, the failure code and the exception are thrown away, and only the error text reaches a toast. Nothing records whether a banner was shown or hidden, which banner was tapped, or which activity was requested. Unknown banner types fall through to the upgrade toast without saying which type caused it.

The wanted outcome is enough log output to follow a banner from display through tap to request result, without changing anything the user sees.

Today the banner flow has three stages, and none of them leaves a diagnostic trail. `initBannerView` asks `AdManager.getChatBanner()` for an entity and then either hides the view or shows an image and wires a click handler. `handleBannerClick` switches on `getBaseActivityType()`: type 4 opens a web page, type 2 starts a `ForumActivityRequest` behind a loading indicator, and anything else shows "请升级客户端". `forumListener` closes the loading indicator in both callbacks and shows a toast on a null result or on failure.

The clearest gap is in `onFailed`. It receives `failedCode`, an `HttpException` and an error string, and it uses only the string, which goes to a toast. The code and the exception, which carries the stack trace, are simply dropped. If a forum activity fails to load, the only record is a transient toast on the user's screen. The null-result branch has the same problem. It tells the user no post was found but records nothing about which activity id produced the empty answer, because the listener is a shared field and has no idea which request it is answering.

The other stages are silent too. A banner that never appears could mean `AdManager` had nothing, or it could mean a bad image URL. From the outside these look the same. The default branch of the switch tells the user to upgrade but does not say which type value it met, so a server sending a new type cannot be told apart from a malformed entity.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own logging facility, and the file already depends on `android.*` throughout. Nothing in the file suggests a project-specific logger, and pulling one in would mean calling code I can't confirm. The levels follow the weight of each event. Routine display and taps go to `Log.d`. A null forum result and an unsupported banner type go to `Log.w`, since both point at data the client cannot use. A failed request goes to `Log.e`, with the `HttpException` passed as the throwable so the stack trace lands in the log. `HttpException` is probably a `Throwable` subclass, since it comes from the afinal exception package. That still needs a check at compile time, but it is the natural fit for the three-argument overload. A null exception is fine there too, because `Log.e` accepts a null throwable.

To let the listener name the request it is answering, I'll keep a private `pendingForumActivityId` field and set it in the type 2 branch just before `showLoading()`. I store it as `String.valueOf(itemEntity.getBaseActivityId())`. That makes the field independent of whatever type the getter returns, and it is only ever concatenated into log text. The other option is an anonymous listener per request that captures the id. That would change how `forumListener` is shared and wired, which is more than a logging task should touch. The field is only read by log statements, so it cannot affect behaviour.

There are a few edge cases. If the listener ever fires before any banner tap, the field is null and the message reads "Forum activity null ...". That is harmless and honest. If the user taps twice quickly, the second tap overwrites the id, and a late response to the first request would be logged under the second id. Since the loading indicator normally blocks a second tap, I accept that small inaccuracy rather than redesign the listener. The click log in `handleBannerClick` reads `getBaseActivityType()` and `getBaseActivityId()` before the switch. Both getters are already called on this entity in the current code, so no new null risk is introduced. In `initBannerView`, the "shown" message is built only in the non-null branch, and the null branch logs a fixed string.

Here are two examples. Suppose a banner with type 2 and activity id 57 is tapped and the server fails with code 500 and error "server busy". Today the loading indicator closes, the user sees "server busy" and nothing else remains. Afterward there is first a debug line "Chat banner clicked, type=2, id=57", then "Requesting forum activity 57", and on failure an error line "Forum activity 57 failed, code=500, error=server busy" with the exception's stack trace. Now suppose the entity has type 7. Today the user silently gets the upgrade toast. Afterward the same toast appears, and a warning "Unsupported chat banner type 7, asking user to upgrade" records the value.

Nothing user-facing changes. The toasts keep their exact texts and the same conditions. `dismissLoading()` still runs first in both callbacks. The switch cases keep their order and actions. The intent extras for type 4 are untouched, and `showLoading()` still precedes `getDataFromServer()`. `IMMsgPagerAdapter` still constructs the fragment with its no-argument constructor, and that stays valid. The comment above the default branch and the listener's Javadoc need to mention the logging so they stay accurate.

A test would best pin down that the toast texts and the dismiss calls are unchanged in each listener path. It should also cover that `pendingForumActivityId` holds the stringified id after a type 2 click and stays unset after a type 4 click. The log output itself is better checked by looking at logcat than by asserting on exact messages.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -25,9 +26,18 @@
 
 public class ChatLeftFragment extends ConversationListFragment {
 
+	private static final String TAG = "ChatLeftFragment";
+
+	/**
+	 * Activity id of the last forum request started from the banner. It is only used to
+	 * identify that request in the log output of forumListener.
+	 */
+	private String pendingForumActivityId;
+
 	/**
 	 * Closes the loading indicator on both outcomes; a null result shows a "no matching post
-	 * found" toast and a failure shows the error string.
+	 * found" toast and a failure shows the error string. Every outcome is logged with the
+	 * requested activity id, and failures also log the failure code and exception.
 	 */
 	private NetworkListener<ForumSectionItemEntity> forumListener = new NetworkListener<ForumSectionItemEntity>() {
 
@@ -35,13 +45,21 @@
 		public void onSuccess(ForumSectionItemEntity result) {
 			dismissLoading();
 			if (result == null) {
+				Log.w(TAG, "Forum activity " + pendingForumActivityId
+						+ " returned no post");
 				showToast("没有找到相应帖子");
+			} else {
+				Log.d(TAG, "Forum activity " + pendingForumActivityId
+						+ " loaded");
 			}
 		}
 
 		@Override
 		public void onFailed(int failedCode, HttpException exception, String error) {
 			dismissLoading();
+			Log.e(TAG, "Forum activity " + pendingForumActivityId
+					+ " failed, code=" + failedCode + ", error=" + error,
+					exception);
 			showToast(error);
 		}
 	};
@@ -64,8 +82,12 @@
 		this.bannerView = (FixImageView) bannerView;
 		final BannerItemEntity itemEntity = AdManager.getChatBanner();
 		if (itemEntity == null) {
+			Log.d(TAG, "No chat banner available, hiding banner view");
 			this.bannerView.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "Showing chat banner " + itemEntity.getBaseActivityName()
+					+ " (type " + itemEntity.getBaseActivityType()
+					+ ", image " + itemEntity.getBaseTopicActivityImgUrl() + ")");
 			this.bannerView.setVisibility(View.VISIBLE);
 			ImageUtils.displayImage(itemEntity.getBaseTopicActivityImgUrl(), this.bannerView);
 			this.bannerView.setOnClickListener(new OnClickListener() {
@@ -84,6 +106,8 @@
 	}
 
 	final void handleBannerClick(BannerItemEntity itemEntity) {
+		Log.d(TAG, "Chat banner clicked, type=" + itemEntity.getBaseActivityType()
+				+ ", id=" + itemEntity.getBaseActivityId());
 		switch (itemEntity.getBaseActivityType()) {
 			case 4:
 				Intent intent = new Intent(getActivity(),
@@ -100,13 +124,19 @@
 				ForumActivityRequest request = new ForumActivityRequest();
 				request.setActivityId(itemEntity.getBaseActivityId());
 				request.setNetworkListener(forumListener);
+				// Remembered only so forumListener can name this request in its log output.
+				pendingForumActivityId = String.valueOf(itemEntity.getBaseActivityId());
+				Log.d(TAG, "Requesting forum activity " + pendingForumActivityId);
 				// Loading is shown before the request. forumListener dismisses it on success and
 				// on failure.
 				showLoading();
 				request.getDataFromServer();
 				break;
-			// Types this client does not handle show a toast asking the user to upgrade the app.
+			// Types this client does not handle are logged with their value and show a toast
+			// asking the user to upgrade the app.
 			default:
+				Log.w(TAG, "Unsupported chat banner type " + itemEntity.getBaseActivityType()
+						+ ", asking user to upgrade");
 				showToast("请升级客户端");
 				break;
 		}
